The grammar sent to the speech service is built by pasting each answer into the JSGF alternation and the request JSON without any cleaning. An answer containing a quote, backslash, bracket, bar or line break can produce invalid JSON or a different rule than intended. Blank entries add empty alternatives. An empty answer list still uploads the recording with an empty "()" group.

Answers should become well-formed alternatives whatever their text. Answers that are blank, or the same once cleaned, should be dropped. With no usable answer, the recording should not be uploaded and the empty result should be reported instead.

Today the constructor walks the answer list and concatenates each element with a "|" after every element but the last, storing the result in the answers field. convertAndEvaluate then splices that string straight into a Java literal that is already the final request JSON. In that JSON the "Grammar" value holds the JSGF source as one JSON string, escaped by hand: the newlines appear as \n and the quotes around <s> and </s> appear as \". The answer text is the only part of that literal that nobody escaped.

That is where the weakness sits. The alternation sits inside a JSON string, so any double quote in an answer ends the "Grammar" value early and the whole "text" part stops being valid JSON. Take the answer say "hi". The current code produces ...\"<s>\"(say "hi")\"</s>\"..., and the bare quote after "say " closes the string. A backslash would escape whatever follows it. A raw line break in an answer is not allowed inside a JSON string at all.

Even when the JSON survives, JSGF gives its own meaning to parentheses, square brackets, braces, angle brackets, the bar, the star, the plus, the slash, the equals sign and the semicolon. An answer such as yes|no silently becomes two alternatives. An answer like (cat) adds a nested group. An answer containing a semicolon ends the rule.

There are smaller gaps too. A blank element in the list gives an empty alternative such as cat||dog. An empty list leaves answers as "", so the service receives a rule whose alternation is "()". The recording is still converted and uploaded, and the callback receives whatever text the service sends back for that. The caller builds this evaluator straight from its answers list and a result callback, so all of this depends only on content.

I want to fix this at two levels, because the two syntaxes fail in different ways. At the JSON level, the right answer is to stop writing JSON by hand around variable text. The JSGF source should be built as plain text with real newlines and real quotes, and then escaped once as a JSON string. A small escapeJson handles the quote, the backslash, \n, \r, \t and any other control character below 0x20 (as \u00XX). Everything else stays as it is, including slashes, angle brackets and Chinese text.

This gives byte-for-byte the same request for ordinary answers. For cat and dog, the new buildGrammar escapes #JSGF V1.0 utf-8 cn; newline grammar main; newline public <main> = "<s>"(cat|dog)"</s>"; newline. The result is exactly the \n and \" sequences the current literal contains. The Version, DisplayText and GrammarWeight parts are kept as the same literal text. So the service sees no protocol change.

At the JSGF level, escaping is not enough. JSGF has no reliable way to escape operator characters inside a token. Wrapping every answer in quotes would change how multi-word answers like good morning are tokenised, and that changes recognition. Instead, sanitizeAnswer treats every character with syntax meaning as a separator. That covers the JSGF operators held in a GRAMMAR_SPECIAL_CHARS constant, plus the quote and backslash, which delimit and escape tokens. Whitespace and ISO control characters are treated the same way. Runs of separators collapse to a single space, and leading and trailing ones vanish.

So (cat) becomes cat, yes|no becomes yes no, a tab or newline becomes a space, and say "hi" becomes say hi. Apostrophes, hyphens and ordinary punctuation stay. They are not grammar syntax, and removing them is a content decision rather than a correctness one. With every operator already removed from the answers, escapeJson mostly protects the template. It still means no future change to the sanitiser can produce broken JSON.

buildAlternation then collects the cleaned answers in a LinkedHashSet. That skips the ones that cleaned to "", and keeps each distinct text once in its first position. The set matters after cleaning: "(cat)" and "cat" are the same alternative, and listing it twice adds nothing. A null list or null element gives nothing rather than the literal text "null". The kept answers are joined with "|". For ["cat","dog","pig"] the result is still "cat|dog|pig". For ["(cat)", "cat", "  "] it is "cat", where today it is "(cat)|cat|  ". Because answers is assigned once now, it becomes final.

I considered keeping the old index-based loop and only fixing its content. But the loop's separator logic is exactly what produces empty alternatives once blanks are skipped. Joining from a set with a "separator before every element except the first" rule is simpler and cannot misplace a bar.

For the empty case, the check goes inside the timer consumer in evaluate, before the file check, rather than in the constructor or synchronously in evaluate. The empty result is then still reported after the same 300 ms delay on the timer's computation scheduler, never on the caller's thread. Callers that rely on the callback arriving asynchronously see no difference in timing. stop and reset keep working the same way, because the path goes through finishWithEmptyResult like every other failure.

This is the one behaviour change a caller can observe. An evaluator built with no usable answers now reports a VoiceResult with empty text, plus the usual "yunzhishengCost", instead of uploading and passing on the service's reply. I also want to log it with Logger.e like the missing file, and to mention the case in the Chinese comment above finishWithEmptyResult, which lists why that path is taken.

Other comments need mending too. The class header has to describe the cleaning and the new empty-answer outcome. The field comment on answers has to say the text is cleaned. The comment in convertAndEvaluate about the grammar JSON now belongs with buildGrammar. The super call's comment stays true: the answers reach the service only through the grammar.

Some edge cases are worth stating. An answer made entirely of operators, such as "()", cleans to "" and is dropped. If all answers are like that, the empty-result path is taken. Non-breaking spaces are not Java whitespace, so they survive as ordinary characters, as they do today. Chinese answers pass through unchanged because none of their characters are in the special set or below 0x20. The ideographic space is Java whitespace, so it collapses like an ordinary space.

The helpers are static and package-private, so a test can pin them down without Android. A test should check several things. buildGrammar(buildAlternation(["cat","dog"])) must equal the exact JSON string the current literal produces for cat|dog. sanitizeAnswer must map say "hi", (cat), yes|no and a string with tabs and newlines to say hi, cat, yes no and single-spaced text. buildAlternation of ["(cat)","cat","  "] must be "cat", and of an empty list must be "". escapeJson must turn a lone control character such as \u0001 into \u0001 as text. An instrumentation-level check could also confirm that an evaluator with an empty list invokes its callback once with empty result text and never touches the converter.

@@ -1,10 +1,13 @@
 /*
  * Scores a recorded WAV file against a set of acceptable answers through a remote service. The
- * constructor joins the answers into a grammar alternation. evaluate waits 300 ms on the io
- * scheduler, then checks that the file exists, converts it to MP3 and posts it together with the
- * grammar. The raw response text is passed to the callback, along with the elapsed time under
- * "yunzhishengCost". A missing file, a failed conversion, a network failure or a call to stop
- * reports an empty result instead. Every report is followed by reset, which clears the callback,
+ * constructor cleans the answers and joins them into a grammar alternation: characters that JSGF
+ * reads as syntax are treated as spaces, whitespace is collapsed, and blank or repeated answers
+ * are skipped. The grammar request is escaped as JSON as a whole, so no answer text can break it.
+ * evaluate waits 300 ms on the io scheduler, then checks that at least one answer is left and that
+ * the file exists, converts it to MP3 and posts it together with the grammar. The raw response
+ * text is passed to the callback, along with the elapsed time under "yunzhishengCost". No usable
+ * answer, a missing file, a failed conversion, a network failure or a call to stop reports an
+ * empty result instead. Every report is followed by reset, which clears the callback,
  * so later completions find it null and do nothing.
  */
 package com.dratavia.abc.speech;
@@ -29,7 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.CacheControl;
@@ -61,9 +66,17 @@
      */
     private final long startMillis;
     /**
-     * Acceptable answers joined by "|", inserted into the grammar's parenthesised alternation.
-     */
-    private String answers;
+     * Characters that have a meaning of their own in a JSGF rule expansion (grouping, optional,
+     * tag and rule-name brackets, the bar, the repeat operators, the weight slash, the equals sign
+     * and the rule-ending semicolon), plus the quote that delimits tokens and the backslash that
+     * escapes them. None of them may appear inside an answer.
+     */
+    private static final String GRAMMAR_SPECIAL_CHARS = "()[]{}<>|*+/=;\"\\";
+    /**
+     * Cleaned acceptable answers joined by "|", inserted into the grammar's parenthesised
+     * alternation; "" when no answer is usable.
+     */
+    private final String answers;
 
     public CloudSpeechEvaluator(List<String> answers, String parentName,
             Function5<? super String, ? super String, ? super VoiceResult, ? super JsonWrapper, ? super Boolean, Unit> callback) {
@@ -72,14 +85,66 @@
         super(parentName, null, 2, null);
         this.callback = callback;
         startMillis = System.currentTimeMillis();
-        this.answers = "";
-        int index = 0;
-        for (String answer : answers) {
-            // A separator goes after every element except the last: ["cat","dog","pig"] gives
-            // "cat|dog|pig", one element gives no separator, and an empty list leaves "".
-            this.answers = this.answers + answer + (index == answers.size() - 1 ? "" : "|");
-            index++;
-        }
+        // ["cat","dog","pig"] gives "cat|dog|pig"; an empty list, or one whose answers all clean
+        // to nothing, leaves "" and evaluate then reports the empty result without uploading.
+        this.answers = buildAlternation(answers);
+    }
+
+    /**
+     * Turns one answer into text that can stand as a single alternative of the grammar. Every
+     * character listed in GRAMMAR_SPECIAL_CHARS, every whitespace character and every control
+     * character is treated as a separator; runs of separators collapse to one space and none is
+     * kept at either end. So "good  morning" gives "good morning", "(cat)" gives "cat" and
+     * "yes|no" gives "yes no". A null answer gives "".
+     */
+    static String sanitizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(answer.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < answer.length(); i++) {
+            char c = answer.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)
+                    || GRAMMAR_SPECIAL_CHARS.indexOf(c) >= 0) {
+                // A separator only matters once there is text before it; trailing ones are never
+                // written because nothing follows to flush them.
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the answers into the body of the grammar's alternation. Each answer is cleaned by
+     * sanitizeAnswer; answers that end up empty are skipped, and an answer that cleans to the same
+     * text as an earlier one is kept only once, in its first position. ["(cat)", "cat", "  "]
+     * gives "cat"; a null or empty list gives "".
+     */
+    static String buildAlternation(List<String> answers) {
+        Set<String> alternatives = new LinkedHashSet<>();
+        if (answers != null) {
+            for (String answer : answers) {
+                String cleaned = sanitizeAnswer(answer);
+                if (!cleaned.isEmpty()) {
+                    alternatives.add(cleaned);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String alternative : alternatives) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(alternative);
+        }
+        return builder.toString();
     }
 
     public final Function5<String, String, VoiceResult, JsonWrapper, Boolean, Unit> getCallback() {
@@ -98,9 +163,13 @@
                     @Override
                     public void accept(Object tick) {
                         Logger.d("文件不存在:" + new File(wavPath).exists(), new Object[0]);
-                        // If the file is missing, no conversion is attempted and the empty result
-                        // is reported.
-                        if (new File(wavPath).exists()) {
+                        // Without a usable answer there is no grammar to score against, and if the
+                        // file is missing there is nothing to score; in both cases no conversion
+                        // is attempted and the empty result is reported.
+                        if (answers.isEmpty()) {
+                            Logger.e("没有可用的答案，跳过评测:" + wavPath);
+                            finishWithEmptyResult();
+                        } else if (new File(wavPath).exists()) {
                             convertAndEvaluate(wavPath);
                         } else {
                             Logger.e("文件不存在:" + wavPath);
@@ -132,7 +201,7 @@
         }
     }
 
-    // 走这里的逻辑可能为网络原因或者文件缺失等原因。需要记录时长
+    // 走这里的逻辑可能为网络原因、文件缺失或没有可用答案等原因。需要记录时长
     private void finishWithEmptyResult() {
         // A local copy keeps the null check and the invoke on the same reference, even if reset
         // clears the field in between.
@@ -158,18 +227,63 @@
     public void onAudioData(byte[] byteArray) {
     }
 
+    /**
+     * Builds the request JSON sent in the "text" part. The JSGF source is assembled as plain text
+     * with real newlines and quotes, then escaped once as a JSON string for the "Grammar" value:
+     * with the alternation "cat|dog" the main rule is "<s>"(cat|dog)"</s>", and the value holds it
+     * with its newlines written as \n and its quotes as \".
+     */
+    static String buildGrammar(String alternation) {
+        String jsgf = "#JSGF V1.0 utf-8 cn;\n" +
+                "grammar main;\n" +
+                "public <main> = \"<s>\"(" + alternation + ")\"</s>\";\n";
+        return "{\"Version\":\"1\"," +
+                "\"DisplayText\":\"Jsgf Grammar Tool Generated\"," +
+                "\"GrammarWeight\":\"{\\\"weight_struct\\\":[[]]}\"," +
+                "\"Grammar\":\"" + escapeJson(jsgf) + "\"" +
+                "}";
+    }
+
+    /**
+     * Escapes text for use inside a JSON string. The quote, the backslash and the control
+     * characters are escaped; everything else, including non-ASCII text, is kept as it is.
+     */
+    static String escapeJson(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 16);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    builder.append("\\\"");
+                    break;
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        builder.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        builder.append(c);
+                    }
+                    break;
+            }
+        }
+        return builder.toString();
+    }
+
     //region 编码转换
     private void convertAndEvaluate(String wavPath) {
-        // Request JSON whose "Grammar" value holds JSGF source as an escaped string: with answers
-        // "cat|dog", the main rule is "<s>"(cat|dog)"</s>".
-        final String grammar = "{\"Version\":\"1\"," +
-                "\"DisplayText\":\"Jsgf Grammar Tool Generated\"," +
-                "\"GrammarWeight\":\"{\\\"weight_struct\\\":[[]]}\"," +
-                "\"Grammar\":\"#JSGF V1.0 utf-8 cn;\\ngrammar main;\\n" +
-                "public <main> = \\\"<s>\\\"(" +
-                answers +
-                ")\\\"</s>\\\";\\n\"" +
-                "}";
+        // The answers were cleaned in the constructor and are known to be non-empty here.
+        final String grammar = buildGrammar(answers);
 
         Logger.d(grammar);
 
